The Gear tests mostly check the middle of each behaviour and leave the edges open. Some things are never pinned: whether two pieces from one template share ammo, what happens at exactly zero or exactly the remaining count, whether ammo use resumes once item 12 leaves the kit bag, whether a full bag can take pieces again after emptying, whether attack and accuracy enhancements stay apart, whether enhancement changes the sell price, and how parts stack on a unit. Please widen the suite so these behaviours are each fixed by a test. No existing check should be dropped or weakened.

The suite checks Gear through the shipped item table using a few fixed ids, and each test follows one straight path. `createFillsAmmoFromTheTemplate` checks a rifle's ammo and quantity and the repair kit's default quantity. `ammoIsTakenDownToZeroAndRefilled` takes 3, then 9, refills, then adds item 12 to the pool. The pool test fills the bag to twenty. The enhancement test sets both enhancements at once. The unit test mixes one thruster, one rack and a rifle. Each gives a single answer, and most edges around those answers are left open.

The first gap is identity. `ammo` is read straight off the instance, but no test shows that two rifles made from the same template keep separate counts. I want a test that makes two default rifles and takes 5 from the first. The first should drop from 8 to 3 and the second should stay at 8. Refilling the first should bring it back to 8 without touching the second. Beside that I want one line showing that the quantity passed to `create` wins over the template default. `create(REPAIR, 1)` should give quantity 1, where `createDefault(REPAIR)` gives 3.

The second gap is the ammo boundaries. The current test goes from 8 to 5 and then asks for 9 from 5. That covers "more than is left" but never "exactly what is left" and never "nothing". I want a separate rifle that takes 0 and stays at 8, takes 8 and lands on 0, then takes 1 more and stays at 0. That last step matters because one off-by-one in the clamp would leave -1, and nothing today would catch it.

The third gap is the item 12 rule. The existing test adds item 12 at the very end and checks that the next shot costs nothing. It never shows the rule lifting again. The `@After` comment says the pool has to be cleared so item 12 does not "carry into later tests", which suggests the check is made against the pool on every call rather than stored in the rifle. I want a test that puts item 12 in the bag and asks for 8 (the rifle stays at 8). It then calls `Gear.pool.removeAllElements()` inside the test and asks for 8 again, and the rifle should now reach 0. If the rule is instead cached at creation, this test is the place that should expose it.

I keep these as new test methods instead of extending the existing ammo test. Once item 12 sits in the pool in that method, every later shot in the same method is free. Any boundary checks added after it would check nothing.

The fourth gap is the kit bag. The pool test stops at twenty and at one refused twenty-first piece. I want two more checks at that point. Null is still refused when the bag is full, and the size stays 20. Emptying the bag makes room, so a rifle can be added and the size becomes 1. Adding null to a full bag is a real edge: a guard that checks the size before it checks for null would still return false, but the test confirms the count does not change.

The fifth gap is enhancement. `valuesGrowWithEnhancement` sets `attackEnhance = 2` and `accuracyEnhance = 1` together and expects 170 and 65. Mixing them this way cannot show that each field drives only its own figure. A rocket with no enhancement should give 150 attack and 60 accuracy, the template's own values that the existing lines use. With `accuracyEnhance = 3` the attack should stay 150 and the accuracy should be 60 + 3 × 5 = 75. Setting accuracy back to 0 and attack to 1 should give 160 attack and 60 accuracy. The existing comment says 750 is half the rocket's 1500 price, and that figure comes from an enhanced rocket. So I also assert that the enhanced rocket and a fresh default rocket both sell for 750. That pins that enhancement does not raise the sell price.

The sixth gap is the weapon's reload figure in `describe(true)`. The rifle test shows that after one shot the text reads "装填 " + red(7). Nothing shows that the number keeps tracking the rifle. I reuse the same rifle in `describeAWeapon`. After a further `consumeAmmo(9, false)` the text should end with "装填 " + red(0) followed by the description line. After `consumeAmmo(0, true)` it should end with red(8). I use `endsWith` in the same shape as the existing saber check. That way the only thing asserted is the reload segment and its place at the end, not any new text layout.

The seventh gap is parts on a unit. The existing unit test gives 10 + 3 − 2 = 11 with a rifle that adds nothing. I add a separate test that first checks a bare unit. With `stats[1] = 10` and no gears, `Unit.statValue(u, 1)` should be 10. Two thrusters should both count and give 16, which shows that identical parts are summed and not deduplicated. Adding a repair kit should leave 16, so a consumable, like a weapon, contributes no stat bonus.

Here are two example inputs with their values. Under the present lines a rifle that takes exactly 8 has no test at all, so a clamp written as `ammo - n < 0` or `<= 0` is equally accepted. The new test requires 0 after taking 8 and 0 again after taking 1 more. For the rocket, the present lines only see 170 and 65 with both enhancements set. The new lines see 150/60, then 150/75, then 160/60, so swapping the two fields anywhere would now fail.

I considered other tests and rejected them. I am not asserting anything about `describe(false)` for a fired rifle, or how the repair kit's "数量" reflects a non-default quantity. The existing lines do not show whether those come from the instance or the template, and guessing would write behaviour into the suite rather than pin it. I also keep every new check inside values the file already states: 8 shots, attack 150, accuracy 60, 10 and 5 per enhancement, a sell price of 750, +3 for the thruster. No item id beyond those already used is touched.

The existing `@After` still clears the pool after every test, and my new methods rely on it. Every added pool use is either emptied inside the test or left for that teardown. No existing assertion changes, and each new method only adds checks, so the suite is strictly stricter than before.

@@ -31,6 +31,21 @@
         assertEquals(3, Gear.createDefault(REPAIR).quantity);
         // A bad id gives null rather than throwing.
         assertNull(Gear.create((byte)-1, (byte)1));
+        // The quantity passed in wins over the template's default.
+        assertEquals(1, Gear.create(REPAIR, (byte)1).quantity);
+    }
+
+    @Test
+    public void eachPieceKeepsItsOwnAmmo() {
+        Gear first = Gear.createDefault(RIFLE);
+        Gear second = Gear.createDefault(RIFLE);
+        first.consumeAmmo(5, false);
+        // Firing one rifle leaves a second one from the same template full.
+        assertEquals(3, first.ammo);
+        assertEquals(8, second.ammo);
+        first.consumeAmmo(0, true);
+        assertEquals(8, first.ammo);
+        assertEquals(8, second.ammo);
     }
 
     @Test
@@ -48,6 +63,30 @@
         Gear.addToPool(Gear.createDefault((byte)12));
         rifle.consumeAmmo(3, false);
         assertEquals(8, rifle.ammo);
+    }
+
+    @Test
+    public void ammoUseResumesOnceItem12LeavesTheKitBag() {
+        Gear rifle = Gear.createDefault(RIFLE);
+        Gear.addToPool(Gear.createDefault((byte)12));
+        rifle.consumeAmmo(8, false);
+        assertEquals(8, rifle.ammo);
+        // With the bag emptied, shots cost ammo again.
+        Gear.pool.removeAllElements();
+        rifle.consumeAmmo(8, false);
+        assertEquals(0, rifle.ammo);
+    }
+
+    @Test
+    public void takingExactlyWhatIsLeftOrNothing() {
+        Gear rifle = Gear.createDefault(RIFLE);
+        rifle.consumeAmmo(0, false);
+        assertEquals(8, rifle.ammo);
+        rifle.consumeAmmo(8, false);
+        assertEquals(0, rifle.ammo);
+        // An empty rifle stays at 0 rather than going negative.
+        rifle.consumeAmmo(1, false);
+        assertEquals(0, rifle.ammo);
     }
 
     @Test
@@ -67,6 +106,13 @@
         // The 21st piece is refused; the pool stops at 20.
         assertFalse(Gear.addToPool(Gear.createDefault(REPAIR)));
         assertEquals(20, Gear.pool.size());
+        // null is still refused when full, and does not change the count.
+        assertFalse(Gear.addToPool(null));
+        assertEquals(20, Gear.pool.size());
+        // Emptying the bag makes room again.
+        Gear.pool.removeAllElements();
+        assertTrue(Gear.addToPool(Gear.createDefault(RIFLE)));
+        assertEquals(1, Gear.pool.size());
     }
 
     @Test
@@ -85,6 +131,25 @@
         assertEquals(1, Gear.getSellPrice(null));
     }
 
+    @Test
+    public void enhancementsAreIndependent() {
+        Gear rocket = Gear.createDefault(ROCKET);
+        // No enhancement gives the template's own values.
+        assertEquals(150, rocket.getAttack());
+        assertEquals(60, rocket.getAccuracy());
+        // Accuracy enhancement leaves attack alone, and the other way round.
+        rocket.accuracyEnhance = 3;
+        assertEquals(150, rocket.getAttack());
+        assertEquals(60 + 3 * 5, rocket.getAccuracy());
+        rocket.accuracyEnhance = 0;
+        rocket.attackEnhance = 1;
+        assertEquals(150 + 10, rocket.getAttack());
+        assertEquals(60, rocket.getAccuracy());
+        // The sell price stays half the template price whatever the enhancement.
+        assertEquals(750, Gear.getSellPrice(rocket));
+        assertEquals(750, Gear.getSellPrice(Gear.createDefault(ROCKET)));
+    }
+
     static String red(Object value) {
         return Screen.colorText(String.valueOf(value), 0x68031d);
     }
@@ -101,6 +166,11 @@
                 + "\n标准的中距离射击武器", rifle.describe(true));
         // Unlimited ammo, -1, shows as "--".
         assertTrue(Gear.createDefault(SABER).describe(false).endsWith("装填 " + red("--") + "\n近身格斗用的光束剑，不需弹药"));
+        // The reload figure follows the rifle down to empty and back up after a refill.
+        rifle.consumeAmmo(9, false);
+        assertTrue(rifle.describe(true).endsWith("装填 " + red(0) + "\n标准的中距离射击武器"));
+        rifle.consumeAmmo(0, true);
+        assertTrue(rifle.describe(true).endsWith("装填 " + red(8) + "\n标准的中距离射击武器"));
     }
 
     @Test
@@ -124,4 +194,19 @@
         assertEquals(11, Unit.statValue(u, (byte)1));
         assertEquals(0, Unit.statValue(u, (byte)0));
     }
+
+    @Test
+    public void partsStackAndAnEmptyUnitKeepsItsBaseStats() {
+        Unit u = new Unit();
+        u.stats[1] = 10;
+        // Without gear the stat is the unit's own.
+        assertEquals(10, Unit.statValue(u, (byte)1));
+        // Two of the same part both count: 10 + 3 + 3 = 16.
+        u.gears.addElement(Gear.createDefault(THRUSTER));
+        u.gears.addElement(Gear.createDefault(THRUSTER));
+        assertEquals(16, Unit.statValue(u, (byte)1));
+        // A consumable adds nothing either.
+        u.gears.addElement(Gear.createDefault(REPAIR));
+        assertEquals(16, Unit.statValue(u, (byte)1));
+    }
 }
